When the one-time code layout declares a view with a different widget type than the screen expects, binding fails with a bare cast error that names two classes but not the view. Several buttons and text lines share the same types, so the culprit has to be guessed. The failure should say which view id is wrong, what it is and what was expected. Layouts that bind today must keep binding.

bind has two ways to fail on a child view, and only one of them is helpful. An absent view gives a NullPointerException whose message ends in the resource name of the id. A view that is present but of another type gets as far as the constructor call, where the casts throw a ClassCastException. That exception comes from the runtime, which knows the two classes and nothing about the id. Four of the casts there are to Button and three to TextView, and they all sit in one expression, so neither the message nor the line number settles which view is wrong.

Take a layout where the verify button, views[3], has become a plain TextView. Under the present lines the cast fails and the message only says that an android.widget.TextView cannot be cast to android.widget.Button, which fits views[3] to views[6] equally well. With the new check the message gives the resource name of the verify button's id, then says it has type android.widget.TextView, expected android.widget.Button. If the code field at views[1] is a plain TextView, the message names that id and expects android.widget.EditText.

I put the check between the lookups and the constructor call, as its own pass over the views. Testing the type inside the lookup loop would be shorter, but a layout with an early mistyped view and a later absent one would then throw ClassCastException where it throws NullPointerException today. Keeping the passes apart preserves that order. I also keep ClassCastException as the type, since the kind of failure is the same and only its text improves. Catching the runtime's exception around the constructor call would not help, because by then the position is lost.

The expected types go in an array in the same order as the ids. That is one more list to keep in step, but the casts already depend on position, and a comment beside the array says so. The test is isInstance, which accepts subclasses just as a cast does, so a themed Button subclass still passes, and so does an EditText where a TextView is expected. The root is not part of the check: there is only one, so its cast error is already unambiguous. If both the root and a child have the wrong type, the child is now reported first, still as a ClassCastException. The header comment describes how bind fails, so it has to mention the new step.

OTPChallengeActivity inflates the binding and reads its fields directly; the constructor call and its casts stay as they are, so it gets the same objects. A test should pin down three things: a mistyped verify button yields a ClassCastException containing that id's resource name and both class names, a Button subclass binds normally, and a layout with both a mistyped and an absent view still fails with the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the nine views of the one-time code layout, so a screen reaches them
  * without repeated lookups. Both inflate overloads end in bind. bind looks each view up below the
- * root, stops with a NullPointerException naming the first absent id, and casts the results to
- * their widget types by their position in the id array. The fields are final and set once in the
- * private constructor.
+ * root and stops with a NullPointerException naming the first absent id. It then checks the widget
+ * types and stops with a ClassCastException naming the first id whose view has another type. Only
+ * after that does it cast the results by their position in the id array. The fields are final and
+ * set once in the private constructor.
  */
 package databinding;
 
@@ -96,8 +97,25 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // A view that exists but has a different widget type fails here with a ClassCastException,
-        // after every lookup has succeeded.
+        // Each type stands at the position of its id and must match the cast in the constructor
+        // call below.
+        Class<?>[] types = {
+                TextView.class, EditText.class, TextView.class,
+                Button.class, Button.class, Button.class,
+                Button.class, LinearLayout.class, TextView.class,
+        };
+        // This runs after every lookup has succeeded, so an absent view is always reported before a
+        // mistyped one. isInstance accepts subclasses, just as the casts do.
+        for (int i = 0; i < views.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                // A plain cast failure names only the two classes, which several ids share.
+                String mistypedId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: ".concat(mistypedId)
+                        .concat(" has type ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
+        }
+        // The child casts cannot fail any more; only a root of another type still can.
         return new ActivityOtpBinding((LinearLayout) rootView, (TextView) views[0], (EditText) views[1],
                 (TextView) views[2], (Button) views[3], (Button) views[4], (Button) views[5], (Button) views[6],
                 (LinearLayout) views[7], (TextView) views[8]);
